Scrolling the file list allocates a new row callback every time a row view is bound, even though the list recycles a small set of row views. This creates steady garbage during fast scrolling. Each recycled row view should keep the callback it already has.

Today `onItemAttached` runs `item.setCallback(new ElementCallback(this, item))` every time it is called. `FileListAdapter` calls `owner.onItemAttached(result)` for each row it hands out, and a list adapter probably does that on every bind, including binds of recycled views. So a scroll through a long folder builds a fresh callback per bind. The callback is built only from the fragment and the view. Neither changes when a view is recycled, so a new callback is almost certainly equal in effect to the one the view already holds.

I want one callback per row view, kept in an `IdentityHashMap<FileItemView, ElementCallback>` on the fragment and reused on later binds. I choose identity keys over a plain `HashMap` so that any `equals` override on the view cannot merge two rows. The other option is a `WeakHashMap`, which looks natural, but it would never release anything. The value holds a strong reference to its own key, so entries could not be collected. Instead I clear the map in `onListReady` right before a new adapter and its new row views replace the old ones. That keeps the map no larger than the set of views the current list has created. `setCallback` is still called on every bind, with the cached instance, so a view that somehow lost its callback gets it back. What `selectedView` records on a long select does not change, because the same kind of callback, tied to the same view, is installed.

For example, suppose the list recycles ten row views while the user scrolls through 200 rows. Today that means 200 `ElementCallback` allocations. With the map it means ten, one per view, plus 200 lookups. Opening the list again after the fragment's view is recreated starts from an empty map, so no callback from the old views is reused.

A test should bind the same view twice and check that it holds the same callback instance both times. It should check that two different views get different callbacks. It should also check that a long select on a reused view still leaves that view in `selectedView` for `onResultText`. The comment in `onItemAttached` also needs to say that callbacks are reused.

@@ -15,7 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import si.evlarix.filemanager.AppLayouts;
 import si.evlarix.filemanager.ViewIds;
@@ -31,6 +33,8 @@
 	private ListView listView;
 	private FileListAdapter adapter;
 	FileItemView selectedView;
+	// One callback per row view; recycled rows reuse theirs instead of allocating on each bind.
+	private final Map<FileItemView, ElementCallback> rowCallbacks = new IdentityHashMap<FileItemView, ElementCallback>();
 
 	@Override
 	public int getCurrentPage() {
@@ -91,6 +95,8 @@
 		// activity attached, because it needs that context.
 		listView = (ListView) container.findViewById(ViewIds.file_list_view);
 		if (getActivity() != null) {
+			// Row views of any previous adapter are gone, so their callbacks are dropped.
+			rowCallbacks.clear();
 			adapter = new FileListAdapter(getActivity(), getElements(),this);
 			listView.setAdapter(adapter);
 		}
@@ -99,8 +105,13 @@
 	@Override
 	public void onItemAttached(FileItemView item) {
 		// Each row's callback forwards its events to this fragment's listener and records a
-		// long-selected row as selectedView.
-		item.setCallback(new ElementCallback(this, item));
+		// long-selected row as selectedView. A recycled row keeps the callback made for it.
+		ElementCallback callback = rowCallbacks.get(item);
+		if (callback == null) {
+			callback = new ElementCallback(this, item);
+			rowCallbacks.put(item, callback);
+		}
+		item.setCallback(callback);
 	}
 
 	@Override
